When the audio check-in kiosk comes to the foreground and the tone listener fails to start, the only trace is a warning in the log. The screen looks normal, but guests' tones may go unheard until somebody leaves the screen and returns. The kiosk should keep trying for a few seconds by itself. If that does not help, it should tell the person at the device that it is not listening and let them try again on the spot. A stray touch beside the message should not close it. Nothing of this may continue once the kiosk leaves the foreground.

When the kiosk resumes, it registers its two receivers, calls lisnr.startListening() once, and then connects to the web socket. The call returns a Boolean, so the code already knows whether listening began. On false it writes one warning and carries on exactly as it does on true. Nothing on the screen reflects the result, and nothing in that path asks for a second attempt.

That is a poor fit for a kiosk. The class comment says the screen listens for tones while it is in the foreground, and a tone that names a guest opens that guest's check-in. If the start fails, the receivers are registered and the socket connection is requested, yet the part that hears guests is not running. The next start only comes with the next onResume, and a device standing on a table may go a long time without one. The people affected are guests and door staff, who do not read a log.

I see two different needs here. A failure may be brief, for instance because something else still holds the audio input when the screen comes up. That cause is my guess, since a Boolean carries no reason, but repeating the call after a short pause costs little. A failure may also last, and then a human has to know. So I want a small number of automatic retries first, and a visible message with a retry button only after those are used up.

The retries need a limit. Retrying for ever would hide a permanent fault just as well as today's warning does, only with more log output. It would also leave a delayed task always pending on the main thread, which is awkward for any test that drains that queue. I settle on three retries, two seconds apart, after the first attempt. That is long enough to ride out a short conflict and short enough that staff setting up the kiosk are still standing in front of it when the message appears.

I consider hanging this on stateReceiver instead, because it already hears about state changes. It only logs a value today, and what those values are is something I would have to check in the library before building behaviour on them. The return value of startListening() is the signal the activity already relies on, so I stay with it. The consequence is a limit I accept: a listener that starts properly and drops out later is not covered by this work.

For the message I use the platform AlertDialog. It needs no change to the layout and makes no demand on which theme the base activity carries. A toast would vanish before anyone walks past an unattended device, so it is the wrong tool for a lasting condition. The wording goes into constants in the companion object next to the retry numbers. If the app is translated, the texts probably belong in string resources later, but the behaviour does not depend on where they live.

The dialog has a single button, which tries again. I deliberately give it no button for leaving, because leaving is the business of the activity's own back handling and a shortcut here would compete with it. Touches outside the dialog do not close it, since guests tap on kiosks. The back key still closes it, and the next press then reaches the activity as usual. Someone who closes it that way is left with a kiosk that is not listening until the next resume, but by then they have been told so.

Take a start that fails once and then works. Today the result is one warning and a kiosk that does not listen for the rest of that stay in the foreground. With the new behaviour the first call returns false, the same warning is written, retriesLeft drops from 3 to 2, and retryListening is posted with a delay of 2000 milliseconds. The second call returns true, tryToListen returns at once, and no message ever appears.

Now take a start that fails every time. Today that again gives a single warning and nothing else. With the new behaviour there are attempts at roughly 0, 2, 4 and 6 seconds, each with its warning, and retriesLeft runs 3, 2, 1, 0. The fourth failure finds no retries left and shows the prompt. Pressing its button goes through beginListening, which sets the count back to 3 and tries immediately, so a second full round runs before the prompt can return. Four warnings per round instead of one is the only change in the log, and the text of the warning stays the same.

The pause path matters as much as the start. A retry that fires after onPause would call startListening() on a screen that has just asked the library to stop, leaving it listening in the background. So onPause removes the pending retry and dismisses the prompt before it reaches lisnr.stopListening(). Dismissing there also avoids a leaked window when the activity is destroyed with the prompt open. Coming back to the kiosk runs onResume, which begins with a full set of retries regardless of how the previous round ended.

Two timing details are worth checking in my head. The first attempt still runs synchronously inside onResume, after both receivers are registered and before connectToWebSocket(), so a kiosk that starts cleanly does the same calls in the same order as now. At most one retry is pending at any moment, because each one is only posted from a failed attempt, and the prompt is only shown when none is posted. That means two prompts cannot stack up.

The kiosk settings screen starts this activity without any extras, and that keeps working because I add no launch option. I keep the numbers fixed instead of making them configurable; nobody needs to choose them, and a setting would have to be stored somewhere. The class comment should gain a sentence about the retries and the message, because it is the place that describes what the screen does in the foreground.

A test should use a listener whose start result can be scripted. It should pin that a first success posts no retry and shows no dialog, that one failure followed by a success leads to exactly two start calls and no dialog, and that four failures show the dialog, whose button triggers a fifth call. The most valuable case pauses the activity after a first failure, advances the clock well past two seconds, and checks that no further start call happens. A similar case should pause with the dialog open and check that it is gone.

@@ -1,8 +1,11 @@
 package com.ixvano.host.features.kiosk.lisnr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,9 @@
  * The Lisnr audio check-in kiosk for the current event. While it is in the foreground it listens
  * for tones and stays connected to the kiosk host; a tone that names a guest of this event opens
  * the check-in flow for that guest.
+ *
+ * If listening cannot be started, the kiosk tries again a few times by itself. When that does not
+ * help either, it says so on the screen and lets the person at the device try again.
  */
 class KioskLisnrActivity : UberFullScreenActivity() {
 
@@ -60,6 +66,15 @@
     private val toneReceiver = LisnrReceiver { tone -> viewModel.onToneReceived(tone) }
 
     private val stateReceiver = LisnrStateChangedReceiver { state -> AppLog.debug("Lisnr state: $state") }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryListening = Runnable { tryToListen() }
+
+    // Automatic retries that remain before the person at the device is asked.
+    private var retriesLeft = 0
+
+    private var notListeningPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,17 +131,68 @@
         super.onResume()
         ContextCompat.registerReceiver(this, toneReceiver, IntentFilter(Lisnr.ACTION_TONE_HEARD), ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(this, stateReceiver, IntentFilter(Lisnr.ACTION_SDK_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
-        if (!lisnr.startListening()) {
-            AppLog.warn("KioskLisnrActivity: Lisnr is not listening")
-        }
+        beginListening()
         viewModel.connectToWebSocket()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTryingToListen()
         viewModel.disconnectFromWebSocket()
         lisnr.stopListening()
         unregisterReceiver(stateReceiver)
         unregisterReceiver(toneReceiver)
     }
+
+    /** Tries to listen right away, with the full number of automatic retries to follow. */
+    private fun beginListening() {
+        retriesLeft = LISTEN_RETRIES
+        tryToListen()
+    }
+
+    private fun tryToListen() {
+        if (lisnr.startListening()) {
+            return
+        }
+
+        AppLog.warn("KioskLisnrActivity: Lisnr is not listening")
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryListening, LISTEN_RETRY_DELAY_MILLIS)
+        } else {
+            showNotListeningPrompt()
+        }
+    }
+
+    /** Drops a pending retry and the prompt, so that neither outlives the foreground. */
+    private fun stopTryingToListen() {
+        retryHandler.removeCallbacks(retryListening)
+        notListeningPrompt?.dismiss()
+        notListeningPrompt = null
+    }
+
+    // Offers no way out of the kiosk, leaving stays with onBackPressed
+    private fun showNotListeningPrompt() {
+        notListeningPrompt = AlertDialog.Builder(this)
+            .setTitle(NOT_LISTENING_TITLE)
+            .setMessage(NOT_LISTENING_MESSAGE)
+            .setPositiveButton(NOT_LISTENING_RETRY) { _, _ -> beginListening() }
+            .create()
+            .apply {
+                // Guests tap on the kiosk, a stray touch must not hide the problem
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    companion object {
+        private const val LISTEN_RETRIES = 3
+        private const val LISTEN_RETRY_DELAY_MILLIS = 2_000L
+
+        private const val NOT_LISTENING_TITLE = "Not listening"
+        private const val NOT_LISTENING_MESSAGE =
+            "This kiosk cannot hear guests at the moment, so audio check-in is not working."
+        private const val NOT_LISTENING_RETRY = "Try again"
+    }
 }
